Any integer is accepted as the kind, and every value without its own case quietly lands on the default branch, which draws the trader profile settings sheet with handlers. A typo such as 42 or -1 therefore shows the wrong content instead of failing, and callers have no way to ask which kinds are real. I'd like a checked way to create the dispatcher that rejects unknown kinds up front, plus a way to test a kind. The existing constructor must stay lenient so that current callers keep their behaviour.

Today the class holds one int, `kind`, set by a public constructor that takes any value. `invoke` switches on it with explicit cases 0 through 28, and a `default` branch that calls `ComposableSingletons$TraderProfileScreenKt.previewSettingsSheetWithHandlers`. The comment above that branch already says it takes kind 29 and any other unlisted value. So the range of meaningful kinds is 0 to 29, but nothing in the class states it or enforces it, and a mistaken kind is indistinguishable from kind 29 until someone looks at the screen.

The cause is structural. The default branch serves two roles, the legitimate last kind and a catch-all, and the constructor never looks at its argument. Anything built from a computed index or a constant that drifted produces content that looks plausible, so the mistake is easy to miss.

The option I want is opt-in. I'll add a public constant for the number of kinds, 30, and a static predicate that returns true only for 0 to 29. I'll also add a static factory that throws `IllegalArgumentException` for anything else and otherwise returns `new OffersDispatch2(kind)`. Callers that want the check use the factory. The constructor stays exactly as it is, so every existing call site compiles and behaves as before.

The code suggests two other approaches, and I'm rejecting both. One is to validate inside the constructor. That changes what today's callers get, turning a silently wrong screen into a crash, which is more than this task asks. The other is to split kind 29 into its own `case 29` and make `default` throw. That moves the check to `invoke`, long after construction, and changes behaviour for every existing caller that passes an unknown kind too. Checking at creation time through a separate entry point keeps the failure next to the mistake and leaves `invoke` untouched.

Some comments need small changes. The Javadoc on `kind` calls it "The only field". With a static constant beside it, that should read "only instance field", so the claim that output depends solely on `kind` and the two call arguments stays true. The class header gains a sentence saying kinds outside the known range fall to the default branch and how to reject them. The comment on `default` keeps its current claim and points to the factory. The casts above the switch are unaffected. A factory-built dispatcher still fails with a `ClassCastException` or `NullPointerException` when the second argument is not an Integer, just as now.

For edge cases, the bounds are `kind >= 0 && kind < KIND_COUNT`. Zero is accepted, 29 is accepted, and 30 and -1 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the predicate with no overflow, because nothing is computed from `kind` beyond the comparisons. The message concatenates `KIND_COUNT - 1`, which is 29, so it reads "kind 42 is outside 0..29". If someone adds a case later, `KIND_COUNT` has to rise with it. The constant's Javadoc says it counts the kinds with their own content function, which includes the one reached through `default`, so that link is written down next to the number.

Four examples. With `new OffersDispatch2(42)`, invoking with a composer and an Integer returns whatever `previewSettingsSheetWithHandlers` returns, both before and after this change. With `OffersDispatch2.of(42)`, the call throws `IllegalArgumentException("kind 42 is outside 0..29")` before any dispatcher exists. For kind 29, `of(29)` yields an instance whose `kind` is 29, and `invoke` reaches the default branch exactly as `new OffersDispatch2(29)` would. For kind 0, `isKnownKind(0)` is true and the instance draws `showLoadingOffersPreview`.

A test should pin the boundaries: `isKnownKind` is true for 0 and 29 and false for -1 and 30. `of` throws for -1 and 30 and returns an instance whose `kind` equals the argument for 0 and 29. The constructor still accepts 30 without throwing. The test should also check that `KIND_COUNT` is 30, so that changing the constant gets noticed in review.

@@ -4,7 +4,8 @@
  * to one of thirty content functions. These live on composable singleton holders for the offers
  * screen, pickers, block and report sheets, and the trader profile. Because the casts run before
  * the switch, every kind needs the same argument types, and a wrong type fails even on the default
- * branch.
+ * branch. The constructor accepts any int and sends unknown kinds to the default branch; the
+ * static factory rejects kinds outside the known range instead.
  */
 package com.jalrivio.android.listings.offers;
 
@@ -21,12 +22,39 @@
 
 public final class OffersDispatch2 implements Function2 {
     /**
-     * The only field, so the output depends solely on `kind` and the two call arguments.
+     * Number of kinds that select their own content function. Kinds 0 to {@code KIND_COUNT - 1}
+     * are known; the last of them is served by the default branch, which also catches any other
+     * value passed to the constructor.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * The only instance field, so the output depends solely on `kind` and the two call arguments.
      */
     public final int kind;
 
     public OffersDispatch2(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reports whether {@code kind} names one of the known content functions rather than landing
+     * on the default branch by accident.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Creates a dispatcher like the constructor does, but rejects kinds outside 0 to
+     * {@code KIND_COUNT - 1} instead of silently routing them to the default branch.
+     */
+    public static OffersDispatch2 of(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is outside 0.." + (KIND_COUNT - 1));
+        }
+        return new OffersDispatch2(kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -104,7 +132,8 @@
                 return ComposableSingletons$TraderProfileScreenKt.previewListingsTab(composer, intValue);
             case 28:
                 return ComposableSingletons$TraderProfileScreenKt.previewFeedbackContent(composer, intValue);
-            // Default takes kind 29 and any other unlisted value.
+            // Default takes kind 29 and any other unlisted value. Dispatchers built through of()
+            // only ever reach it with kind 29.
             default:
                 return ComposableSingletons$TraderProfileScreenKt.previewSettingsSheetWithHandlers(composer, intValue);
         }
